The parts-sale order detail screen cannot be reloaded. The refresh button in the title bar does nothing, and pull-to-refresh is switched off. A wired-up reload would not work either: every response is appended to the part list, so reloading would show each part twice. An empty part list also leaves the screen as it was.

Users should be able to fetch the document again with either the refresh button or a pull on the list. The screen should then show exactly the current parts, or the no-data view when there are none. A failed reload should keep what is already on screen, and a second refresh while one is running should be ignored.

Today the screen fetches the document once, from `initView` through `getAccessoryDetail`. The `R.id.refresh` case in `onViewClicked` has an empty body. `srlAccessoryDetail.setEnabled(false)` turns off the swipe gesture, and its comment says the layout only wraps the list. So a user who opened the screen before the order was changed has no way to see the new state except leaving and coming back.

Wiring the button to `getAccessoryDetail` alone is not enough, because the success path in `handleMessage` assumes a single load. It calls `mDataBeans.addAll(...)` on a list that, by the field's own comment, nothing in this class ever clears. Take a document with three parts: the first load shows three rows. With only the button hooked up, a reload would make `mDataBeans.size()` six and show every part twice. If the server then returned two parts, the list would grow to eight.

The adapter path also misbehaves on a second load. It calls `notifyItemRemoved(accessoryDetailAdapter.getItemCount())`, a position one past the end of the list, and then `notifyItemRangeChanged(0, mDataBeans.size())`. That pairing cannot describe a list that shrank or was replaced. It also registers the empty `ButtonInterface` listener again on every response.

The empty-list case has a gap too. When `getPartList()` is non-null but empty, nothing is added and `mDataBeans.size() > 0` is false, so no view is switched. On a first load neither the list nor the no-data view is made visible on purpose. On a reload the old rows would simply stay.

My plan is to make every successful response replace the contents of `mDataBeans` instead of appending to them. I keep the same list object, because the adapter was constructed with it and probably reads from it directly. A new helper, `replaceParts`, clears the list and adds the new parts if there are any. If the result is empty, whether from a null or an empty part list, it tells an existing adapter that the data changed and shows the no-data view. Otherwise it shows the list, builds the adapter on the first non-empty load, and calls `notifyDataSetChanged()` on later loads.

I prefer `notifyDataSetChanged()` to a pair of precise range notifications. A replaced list can be longer, shorter or entirely different, and computing ranges for that would copy the same bookkeeping mistake in a more elaborate form. The list is a single document's parts, so a full rebind is cheap. The empty click listener is now registered once, right after the adapter is created.

The three copies of the no-data switch (visibility, `statpic` background, hiding the RecyclerView) become one `showNoData` method. The old branches used it twice on success and once on failure, and the new code still needs it on both paths.

The branch for a missing body or result now goes through `replaceParts(null)`. On a first load it shows the no-data view exactly as today. On a reload it also drops the stale rows, so the screen does not keep parts of a document the server no longer returns. The header fields are left as they are in that branch, just as they are today. A null `mResult` still changes no view, matching the current comment that a null response only dismisses the dialog.

Failure handling changes slightly. On the first load `mDataBeans` is empty, so `GET_FAIL` still shows the no-data view exactly as today. After a successful load, a failed reload leaves the shown parts in place. The error text is already toasted by `onError`, and blanking a good screen because of a transient network error would make refresh worse than not having it.

Overlapping requests need a guard. `onFinish` writes the single `mResult` field and posts one message, so two requests in flight could interleave. I add an `isLoading` flag. `getAccessoryDetail` returns early if it is set and sets it before calling `doHttpRequest`. A shared `finishLoading` method clears it for both `GET_SUCCESS` and `GET_FAIL`; that method also dismisses the dialog as before and stops the swipe spinner. Every read and write of the flag happens on the main thread: the initial call from `initView`, the click handler, the refresh listener and the Handler, which the field comment says runs on the main thread. So a plain boolean is enough.

The gesture is enabled by replacing `setEnabled(false)` with an `OnRefreshListener` that calls `getAccessoryDetail`. A pull while a request is already running hits the guard and returns, but SwipeRefreshLayout has already started its spinner. The running request's `finishLoading` stops it, so the indicator never hangs. The request still shows the progress dialog from `doHttpRequest` in both cases, which keeps that method untouched.

Two places can leave `isLoading` set. `onTokenOut` posts no message, but that path removes the activities, so nothing is left to refresh. `onFinish` ignores URLs without `storeHouse/checkBackwardTone?`, but the only URL ever built here contains that path.

Two smaller adjustments follow. The `setSupportsChangeAnimations(false)` call ran on every success; I move it into `initView` right after the layout manager is set, where it needs to run only once, with the default animator the cast relies on. The comments go with it: the file header now mentions reloading and replacement, the `mDataBeans` comment says each response replaces the contents, and the `initView` remark about a list to append to now says fill. Nothing a caller passes changes: the `storeDocumentId` extra, the URL and `onViewClicked` keep their shapes.

A test should pin down several cases. Three parts followed by a reload returning the same three still shows three rows. A reload returning two shows two. A reload with an empty or null part list shows the no-data view with zero adapter items. A failed reload after a success keeps the rows, while a failure on the first load shows no-data. Tapping refresh twice quickly sends only one request. A pull during a running load ends with the spinner stopped.

@@ -4,7 +4,8 @@
  * reads the storeDocumentId set by initIntentData, builds the request URL and passes it to
  * doHttpRequest. The network callback stores the raw JSON in mResult and posts GET_SUCCESS, or
  * GET_FAIL on error, to handler. handleMessage parses the JSON and switches between the list and
- * the no-data view. Both messages dismiss the progress dialog shown in doHttpRequest.
+ * the no-data view. Both messages dismiss the progress dialog shown in doHttpRequest. The refresh
+ * button and a pull on the list fetch the document again; each response replaces the parts shown.
  */
 package com.example.changfafinancing.ui.activity.seller.peijian;
 
@@ -76,10 +77,15 @@
     private int pageSize = 500000;
     private AccessoryDetailModel accessoryDetailModel;
     /**
-     * Backing list handed to the adapter. Parts from each successful response are appended to it,
-     * and nothing in this class clears it.
+     * Backing list handed to the adapter. Each successful response replaces its contents, so a
+     * reload shows the current parts of the document instead of adding them to the old ones.
      */
     private List<AccessoryDetailModel.BodyBean.ResultBean.PartListBean> mDataBeans;
+    /**
+     * True from the moment a request is sent until handleMessage has processed its result. A
+     * refresh asked for in between is ignored, so one response never lands on top of another.
+     */
+    private boolean isLoading;
 
     /**
      * Created while the activity is constructed on the main thread, so this handler runs there,
@@ -92,72 +98,91 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_SUCCESS:
-                    // Change animations are turned off so that notifyItemRangeChanged redraws rows
-                    // on a reload without cross-fading them. The cast holds for the default
-                    // animator, which is a SimpleItemAnimator.
-                    mDialogUtils.dialogDismiss();
-                    ((SimpleItemAnimator) rvAccessoryDetail.getItemAnimator()).setSupportsChangeAnimations(false);
+                    finishLoading();
                     // A null response only dismisses the dialog and leaves every view as it was.
                     if (mResult != null) {
-                        accessoryDetailModel = gson.fromJson(mResult, AccessoryDetailModel.class);
-                        // The header fields are filled only when both body and result exist;
-                        // otherwise the no-data view is shown below.
-                        if (accessoryDetailModel.getBody() != null && accessoryDetailModel.getBody().getResult() != null) {
-                            String turnInUserName = accessoryDetailModel.getBody().getResult().getTurnInUserName();
-                            String turnInUserMobile = accessoryDetailModel.getBody().getResult().getTurnInUserMobile();
-                            String tookAddress = accessoryDetailModel.getBody().getResult().getTookAddress();
-                            String createTime = accessoryDetailModel.getBody().getResult().getCreateTime();
-                            tvAccessoryDetailName.setText(turnInUserName);
-                            tvAccessoryDetailTel.setText(turnInUserMobile);
-                            tvAccessoryDetailAddress.setText(tookAddress);
-                            // createTime is shown exactly as received, after a fixed label.
-                            tvAccessoryDetailDate.setText("提交日期：" + createTime);
-                            // A null part list shows the no-data view. An empty list adds nothing,
-                            // so if nothing was loaded before, neither view is switched.
-                            if (accessoryDetailModel.getBody().getResult().getPartList() != null) {
-                                mDataBeans.addAll(accessoryDetailModel.getBody().getResult().getPartList());
-                                if (mDataBeans.size() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                    rvAccessoryDetail.setVisibility(View.VISIBLE);
-                                    // The adapter is built on the first non-empty load. Later
-                                    // loads only notify it, over the range from 0 to the new list
-                                    // size.
-                                    if (accessoryDetailAdapter == null) {
-                                        accessoryDetailAdapter = new AccessoryDetailAdapter(AccessoryDetailActivity.this, mDataBeans, pageSize);
-                                        rvAccessoryDetail.setAdapter(accessoryDetailAdapter);
-                                    } else {
-                                        accessoryDetailAdapter.notifyItemRemoved(accessoryDetailAdapter.getItemCount());
-                                        accessoryDetailAdapter.notifyItemRangeChanged(0, mDataBeans.size());
-                                    }
-                                    accessoryDetailAdapter.buttonSetOnclick(new AccessoryDetailAdapter.ButtonInterface() {
-                                        @Override
-                                        public void onItemclick(View v, int position) {
-
-                                        }
-                                    });
-                                }
-                            }else {
-                                noData.setVisibility(View.VISIBLE);
-                                statpic.setBackgroundResource(R.drawable.oval);
-                                rvAccessoryDetail.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            statpic.setBackgroundResource(R.drawable.oval);
-                            rvAccessoryDetail.setVisibility(View.GONE);
-                        }
+                        showResult(gson.fromJson(mResult, AccessoryDetailModel.class));
                     }
                     break;
-                // Posted by onError; the error text itself is toasted in the callback.
+                // Posted by onError; the error text itself is toasted in the callback. Parts that
+                // an earlier load already shows stay on screen; the no-data view appears only when
+                // nothing has been loaded yet.
                 case GET_FAIL:
-                    mDialogUtils.dialogDismiss();
-                    noData.setVisibility(View.VISIBLE);
-                    statpic.setBackgroundResource(R.drawable.oval);
-                    rvAccessoryDetail.setVisibility(View.GONE);
+                    finishLoading();
+                    if (mDataBeans.isEmpty()) {
+                        showNoData();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running request: allows the next refresh, dismisses the progress dialog shown in
+     * doHttpRequest and stops the pull-down spinner if a pull started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mDialogUtils.dialogDismiss();
+        srlAccessoryDetail.setRefreshing(false);
+    }
+
+    private void showResult(AccessoryDetailModel model) {
+        accessoryDetailModel = model;
+        // The header fields are filled only when both body and result exist; otherwise the parts
+        // shown so far are dropped and the no-data view is shown.
+        if (model.getBody() == null || model.getBody().getResult() == null) {
+            replaceParts(null);
+            return;
+        }
+        AccessoryDetailModel.BodyBean.ResultBean result = model.getBody().getResult();
+        tvAccessoryDetailName.setText(result.getTurnInUserName());
+        tvAccessoryDetailTel.setText(result.getTurnInUserMobile());
+        tvAccessoryDetailAddress.setText(result.getTookAddress());
+        // createTime is shown exactly as received, after a fixed label.
+        tvAccessoryDetailDate.setText("提交日期：" + result.getCreateTime());
+        replaceParts(result.getPartList());
+    }
+
+    /**
+     * Replaces the shown parts with the given list. A null or empty list clears the rows and
+     * shows the no-data view.
+     */
+    private void replaceParts(List<AccessoryDetailModel.BodyBean.ResultBean.PartListBean> parts) {
+        mDataBeans.clear();
+        if (parts != null) {
+            mDataBeans.addAll(parts);
+        }
+        if (mDataBeans.isEmpty()) {
+            if (accessoryDetailAdapter != null) {
+                accessoryDetailAdapter.notifyDataSetChanged();
+            }
+            showNoData();
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        rvAccessoryDetail.setVisibility(View.VISIBLE);
+        // The adapter is built on the first non-empty load. Later loads tell it that the whole
+        // list changed, which also covers a list that has grown, shrunk or been replaced.
+        if (accessoryDetailAdapter == null) {
+            accessoryDetailAdapter = new AccessoryDetailAdapter(AccessoryDetailActivity.this, mDataBeans, pageSize);
+            rvAccessoryDetail.setAdapter(accessoryDetailAdapter);
+            accessoryDetailAdapter.buttonSetOnclick(new AccessoryDetailAdapter.ButtonInterface() {
+                @Override
+                public void onItemclick(View v, int position) {
+
+                }
+            });
+        } else {
+            accessoryDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        statpic.setBackgroundResource(R.drawable.oval);
+        rvAccessoryDetail.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -181,13 +206,22 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         titleView.setText("配件销售订单");
-        // Swipe-to-refresh is disabled, so the layout only wraps the list.
-        srlAccessoryDetail.setEnabled(false);
+        // Pulling the list down fetches the document again, like the refresh button in the title
+        // bar.
+        srlAccessoryDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAccessoryDetail();
+            }
+        });
         // A grid with a span count of 1 lays the items out in a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         rvAccessoryDetail.setLayoutManager(gridLayoutManager);
+        // Change animations are turned off so that a reload redraws rows without cross-fading
+        // them. The cast holds for the default animator, which is a SimpleItemAnimator.
+        ((SimpleItemAnimator) rvAccessoryDetail.getItemAnimator()).setSupportsChangeAnimations(false);
         rvAccessoryDetail.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.base_dark)));
-        // Created before the request is sent so that handleMessage has a list to append to.
+        // Created before the request is sent so that handleMessage has a list to fill.
         mDataBeans = new ArrayList<>();
         getAccessoryDetail();
     }
@@ -230,6 +264,7 @@
                 handleBack();
                 break;
             case R.id.refresh:
+                getAccessoryDetail();
                 break;
         }
     }
@@ -238,7 +273,15 @@
         finish();
     }
 
+    /**
+     * Sends the detail request. While one is still running further calls are ignored; the running
+     * request's result also stops the pull-down spinner.
+     */
     private void getAccessoryDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // For example, the id "D7" yields
         // "storeHouse/checkBackwardTone?token=<token>&storeDocumentId=D7", which contains the path
         // that onFinish checks for.
